ExecuteRequest holds a title, a pinned flag and a history list, and these fields are filled when a request is parsed. Unlike the name, items or enabled flag, nothing can read them back, so callers can parse a request but never see those three values.

Most fields of the message already have a public reader. The plain strings have getName, getDescription, getUrl and getIconUrl. The repeated items field has getItems and the boolean enabled has isEnabled. Three sibling fields have none: the string title, the boolean pinned and the repeated history. They are probably filled by the lite runtime through DEFAULT_INSTANCE, like the rest. Without readers, a caller that gets an ExecuteRequest from parseFrom cannot get at them at all, short of reflection.

I want readers that match the neighbours exactly rather than inventing a new style. getTitle goes next to the other string getters and returns the field as it is. isPinned goes beside isEnabled. getHistory is modelled on getItems, which hands back the stored list without copying or wrapping it. Wrapping history in Collections.unmodifiableList would be safer in isolation, but it would make the two repeated fields behave differently. The file already uses Collections.unmodifiableMap only for labels, where the field type is not a List. I also add getHistoryCount, returning the list's size, so a caller that only needs the count does not have to fetch the list. The Map, List and Collections imports are already present, so nothing new is needed.

There is little room for edge cases because the readers only return stored state. A request in which pinned was never set yields false from isPinned. A request with no history entries yields a size of 0 from getHistoryCount. No presence bit is involved: I deliberately do not add a hasTitle or hasPinned. It is unclear which bits of presenceBits, if any, belong to these fields, and guessing would give wrong answers. Nothing existing changes, so the builder's use of DEFAULT_INSTANCE and every current getter behave as before.

A test should parse a request carrying a title, the pinned flag and two history entries. getTitle should return that title, isPinned should give true and getHistoryCount should give 2. It should also check that getHistory returns those entries in order. Today none of those values is reachable. Parsing an empty byte array should give isPinned false and getHistoryCount 0.

@@ -128,12 +128,28 @@
              return this.iconUrl;
          }
 
+         public final String getTitle() {
+             return this.title;
+         }
+
          public final List getItems() {
              return this.items;
          }
 
          public final boolean isEnabled() {
              return this.enabled;
+         }
+
+         public final boolean isPinned() {
+             return this.pinned;
+         }
+
+         public final List getHistory() {
+             return this.history;
+         }
+
+         public final int getHistoryCount() {
+             return this.history.size();
          }
 
          public final String getPrefix() {
